When one of the virus scan screen tests fails, the failure rarely says why. A timed-out wait only reports that the scan did not finish, not where it stopped. A wrong row count gives two bare numbers with no hint of which APKs matched. A missing view holder or started intent surfaces as a NullPointerException. The stop-button test also carries on silently when the scan never reaches the blocked APK, or when creating the pipe fails. Each failure should name what the screen actually showed, without loosening any existing check.

These tests drive the scan screen through real background work. Fake packages point at temporary files, a scan thread reads them, and the tests poll the main looper until the result list appears. Tests like that fail mostly on timing or on environment quirks. When they do, the message is all anyone has to work from, and today most of the messages are close to empty.

The clearest gap is `awaitResults`. After its 200 rounds it throws an AssertionError whose text is just "scan did not finish". That does not separate a scan that hung on one APK from one that never started or one that crashed early. The screen already shows what the scan is doing: the stop-button test reads `secondaryStatusText` to learn which package is being scanned. So the timeout message should carry that text. I also want the message to state the bound, so a reader knows how long the wait really was.

Reading that text in a failure path needs care. The existing `text` helper casts `findViewById` straight to TextView and calls `getText()`. If the view is not on the current screen, that turns a timeout into a NullPointerException, which is worse than what we have now. I will add a small static helper that returns the text quoted, or a plain absence marker when the id does not resolve to a TextView. It has to be static because `awaitResults` is static, and I would rather not change that method's shape. I will leave the old `text` helper alone, since the assertions that use it want a hard failure when the view is missing.

The second gap is the row-count assertions. In the first test, `assertEquals(1, list.getAdapter().getItemCount())` fails with "expected:<1> but was:<2>" and nothing else. In that case you want to see what each row shows. The adapter's item views carry `itemSecondaryLabel`, which the first test already checks against the EICAR digest. A helper that walks every position and joins those labels gives a useful message, such as "rows: [275a021b…fd0f, <other digest>] expected:<1> but was:<2>".

Walking the rows has edge cases. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. `awaitResults` measures and lays the list out at 1080 by 1920, so a handful of rows should all be bound, but the helper should still write a marker instead of throwing. A missing label gets the same treatment. With zero items the helper returns "[]", which fits the empty-result test.

The same null shows up in the assertions themselves. The first test and the uninstall test both write `list.findViewHolderForAdapterPosition(0).itemView`. If position 0 has no holder, the test dies with a NullPointerException that says nothing about rows. I will route both through a small helper that asserts the holder is not null, with a message giving the position and the adapter's item count. A reader can then tell "the list was empty" from "the list had a row but it was never bound". Nothing else changes there: both tests still take `itemView` from position 0 and assert the same things on it.

The uninstall test has a similar hole. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line, `intent.getAction()`, then throws. An `assertNotNull` saying the uninstall button started no activity turns that into a readable failure. It needs the static `assertNotNull` import, which is the only new import. I can build the row labels with a StringBuilder, so no collection imports are needed.

The stop-button test needs more than messages, because it can go wrong quietly. The result of `new ProcessBuilder("mkfifo", ...).start().waitFor()` is thrown away. If mkfifo exits non-zero, for example because the path already exists, the test still installs `com.example.pipe` pointing at a path that is not a pipe. Later failures would then be hard to read. I will check the exit status against 0 and name the pipe path in the message. A host with no mkfifo at all already fails loudly, because `start()` throws.

The wait loop in that test is the bigger problem. It polls up to 200 times for `secondaryStatusText` to equal "com.example.pipe", and after that it clicks stop no matter what happened. If the status never matched, stop lands at an arbitrary point, and the one-row assertion fails or passes for the wrong reason. I will add an assertion right after the loop that the status text is "com.example.pipe". This only tightens the test. Any run that reached the pipe passes it unchanged, because it uses the same equality the loop already tests. A run that did not reach the pipe now fails with the actual status text instead of a misleading row count.

Then come the result checks in the same test. The row count gets the same rows message. The `endsWith(", 1 threats found")` check on `textView10` is an `assertTrue`, so today it fails with no message at all. I will read the summary once into a local and use it both in the condition and in the message. The condition stays exactly as it is. The last check, `assertSame(list, activity.findViewById(R.id.resultList))`, guards against the released scan thread replacing the results. It gets a message saying that, because a bare "expected same" names neither the object nor the reason.

I considered going further, for example logging through the Android log or dumping the whole view tree on failure. Robolectric does not show log output by default, and a full tree dump would bury the one fact that matters. Putting the relevant text into the assertion messages keeps each diagnostic next to the failure it explains. It also leaves passing runs quiet.

Here is one example. The first test produces two rows, because the clean file unexpectedly matched too. Today that reads "expected:<1> but was:<2>". With the change, the message lists both digests, so a reader can see at once that the second row shows the digest of "just an ordinary file". A second example: a scan stalls before posting results. Today that reads "scan did not finish". With the change it reads "scan did not finish after 200 rounds; status text 'com.example.eicar'", or the absence marker if the status view is gone. Every check that passes today still passes, and none of them becomes weaker.

@@ -8,6 +8,7 @@
 package com.landavo.securityapp.VirusScan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +90,49 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("scan did not finish");
+        // The status text shows which package the scan was on when the wait ran out.
+        throw new AssertionError("scan did not finish after 200 rounds; status text "
+                + textOrAbsent(activity, R.id.secondaryStatusText));
     }
 
     private String text(VirusMainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Reads a TextView's text for failure messages without failing itself when the view is not on
+    // the current screen.
+    private static String textOrAbsent(VirusMainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "<absent>";
+        }
+        return "'" + ((TextView) view).getText() + "'";
+    }
+
+    // Joins the secondary label of every row, so a wrong row count shows what each row displays.
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position > 0) {
+                rows.append(", ");
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                rows.append("<no view holder>");
+            } else {
+                TextView label = holder.itemView.findViewById(R.id.itemSecondaryLabel);
+                rows.append(label == null ? "<no label>" : label.getText());
+            }
+        }
+        return rows.append("]").toString();
+    }
+
+    // Returns the row view at a position, failing with the row count instead of a null pointer.
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -107,8 +146,8 @@
         VirusMainActivity activity = Robolectric.buildActivity(VirusMainActivity.class).setup().get();
         RecyclerView list = awaitResults(activity);
 
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("rows: " + describeRows(list), 1, list.getAdapter().getItemCount());
+        View row = rowView(list, 0);
         assertEquals(EICAR_SHA256, ((TextView) row.findViewById(R.id.itemSecondaryLabel)).getText().toString());
         // The summary format takes the scanned count and the number of threats, here 1.
         assertEquals(app.getString(R.string.virus_result_summary, installed, 1), text(activity, R.id.textView10));
@@ -122,7 +161,7 @@
         VirusMainActivity activity = Robolectric.buildActivity(VirusMainActivity.class).setup().get();
         RecyclerView list = awaitResults(activity);
 
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("rows: " + describeRows(list), 0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empaty).getVisibility());
     }
 
@@ -133,7 +172,8 @@
         File pipe = new File(folder.getRoot(), "pipe.apk");
         // Needs a mkfifo command on the host; opening the pipe for reading blocks until a writer
         // opens it.
-        new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+        int mkfifoExit = new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+        assertEquals("mkfifo exit status for " + pipe, 0, mkfifoExit);
         install("com.example.pipe", pipe);
         install("com.example.later", EICAR);
         VirusMainActivity activity = Robolectric.buildActivity(VirusMainActivity.class).setup().get();
@@ -142,20 +182,26 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // Without this check a scan that never reached the pipe would be stopped at an arbitrary
+        // point, and the row count below would fail for a reason it does not name.
+        assertEquals("status text while waiting for the blocked APK", "com.example.pipe",
+                text(activity, R.id.secondaryStatusText));
 
         activity.findViewById(R.id.stopButton).performClick();
 
         RecyclerView list = awaitResults(activity);
         // One row: the APKs left behind the blocked pipe are not in the results.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(text(activity, R.id.textView10).endsWith(", 1 threats found"));
+        assertEquals("rows: " + describeRows(list), 1, list.getAdapter().getItemCount());
+        String summary = text(activity, R.id.textView10);
+        assertTrue("summary was '" + summary + "'", summary.endsWith(", 1 threats found"));
         // Let the scan thread go on: its own end must not replace the results shown on stop.
         new FileOutputStream(pipe).close();
         // 300 ms gives the released thread time to finish and post; assertSame then checks that
         // the list view was not swapped for a new one.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertSame(list, activity.findViewById(R.id.resultList));
+        assertSame("result list replaced after the released scan thread finished",
+                list, activity.findViewById(R.id.resultList));
     }
 
     @Test
@@ -164,9 +210,10 @@
         VirusMainActivity activity = Robolectric.buildActivity(VirusMainActivity.class).setup().get();
         RecyclerView list = awaitResults(activity);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.uninstallButton).performClick();
+        rowView(list, 0).findViewById(R.id.uninstallButton).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("uninstall button started no activity", intent);
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         // ACTION_DELETE with a package: URI asks the system uninstaller to remove that package.
         assertEquals("package:com.example.eicar", intent.getDataString());
